The two per-device analytics events, device details viewed and device controlled, treat a device's text values as present whenever they are not null. A device whose name or user type is empty or only whitespace is therefore reported with that blank text, and a blank integrated type name is sent as it is instead of "Unknown". Reports then carry a meaningless empty value beside the missing one. Blank text should count as missing in both events: "Unknown" for the integrated type, null for the others. Non-blank text, the device id, the stage and events for devices that are not found must stay as they are.

Both per-device branches look up the device by `event.deviceId` and hand its text straight to Ampli. `device?.tags?.defaultUserDeviceType`, `device?.name` and `device?.tags?.userDeviceType` are passed unchanged, so the only absence they recognise is null. The integrated type goes through `integratedDeviceType(device)`, which ends in `?: "Unknown"`. The elvis operator also reacts to null only, so an empty string passes it and is sent.

The cause is that absence has two forms in text and this code handles only one of them. For analytics the difference matters, because an empty name says nothing about a device, yet it is a value of its own and splits the group of devices without a name into two. The integrated type shows the gap most clearly. The function exists to give every event a readable type, and a blank type name defeats that purpose.

Take a device whose `name` is the empty string, whose `userDeviceType` is two spaces and whose integrated type has the name "Plug". Today `deviceDetailsViewed` receives "" as the name, the two spaces as the user type and "Plug" as the integrated type. With the new lines it receives null, null and "Plug". If the integrated type's name is itself "", today's call sends "" and the new one sends "Unknown". A device called "Kitchen fridge" gives "Kitchen fridge" in both cases.

The smallest fix would be a blank check beside each argument. There are four text arguments in each of two calls, so the same rule would stand in eight places, and a later edit to one branch could easily miss the other. I prefer to gather the four values in one small private class, `DeviceTextProperties`, which takes the nullable device and applies the rule once per property. Each branch builds one from the device it has just looked up and reads the four values from it. The existing `integratedDeviceType` function becomes a property of that class, since it follows the same rule with a different fallback.

The rule itself is `orNullIfBlank`, a private extension on `String?` inside the class, built on `takeUnless` and `isBlank` from the standard library. I use `isBlank` rather than `isEmpty` because a name made only of spaces is as useless in a report as an empty one. I do not trim the other values. A name such as " Heater " has real content, and changing its spacing would alter what is reported for devices that have nothing wrong with them.

The missing device needs care, because it must keep its current result. When `getDevice` returns null, every safe call in the class yields null. The extension accepts a null receiver and returns null, and the elvis operator then supplies "Unknown" for the integrated type. The event still goes out with `event.deviceId`, as it does now. A device with null tags but a proper name also keeps its name and gets null for both user types.

The stage stays outside the new class. It is an enum value, so blank text cannot occur in it, and each Ampli event has its own stage enum, which means the mapping cannot be shared as a single value. Both branches therefore keep the local `device` and go on reading `device?.tags?.stage` from it. I also leave `event.deviceId` alone. It is the key of the lookup rather than descriptive text, and dropping it would make the event impossible to trace to a device.

The order of the arguments in both Ampli calls remains the same, which is important because several of them are nullable text and the compiler would not notice two of them being swapped. The constructor keeps its two parameters, so the Dagger factory that builds the tracker from `ampli` and `deviceControlRepository` needs no change. The header comment speaks only of a failed lookup, so it has to mention blank text as well, and the comment on the integrated type moves to the class with the wider rule. Ampli probably leaves null properties out of the event it sends, but that still has to be checked in the generated classes.

A test should give the tracker a fake repository and a mocked `Ampli`, and check the arguments of both methods. The useful cases are an empty value and a whitespace-only value for each of the four texts, a value with surrounding spaces that must arrive untouched, and a lookup that returns null. Running each case against both events matters most, because it would catch a branch that stopped using the shared properties.

@@ -2,8 +2,9 @@
  * Turns device-screen analytics events into Ampli tracking calls. For the two per-device events,
  * it looks up the device in DeviceControlRepository by the event's id. It then sends that device's
  * name, tag types and stage to the matching Ampli method. If the lookup returns null, the event is
- * still sent, with the id, null fields and "Unknown" as the integrated type. The app's DeviceStage
- * is mapped to each Ampli event's own nested stage enum.
+ * still sent, with the id, null fields and "Unknown" as the integrated type. Blank text on a device
+ * that is found counts as missing in the same way. The app's DeviceStage is mapped to each Ampli
+ * event's own nested stage enum.
  */
 package com.brasarix.devices.analytics
 
@@ -33,10 +34,11 @@
                 // The device is read when the event fires, so the properties reflect the
                 // repository's copy at that moment.
                 val device = deviceControlRepository.getDevice(event.deviceId)
+                val properties = DeviceTextProperties(device)
                 ampli.deviceDetailsViewed(
-                    device?.tags?.defaultUserDeviceType,
+                    properties.defaultUserDeviceType,
                     event.deviceId,
-                    device?.name,
+                    properties.name,
                     device?.tags?.stage?.run {
                         // Each Ampli event class has its own generated stage enum, so the same
                         // four-way mapping is repeated with a different target type. Realtime
@@ -48,18 +50,19 @@
                             DeviceStage.Realtime -> com.amplitude.ampli.DeviceDetailsViewed.DeviceStage.REAL_TIME
                         }
                     },
-                    integratedDeviceType(device),
-                    device?.tags?.userDeviceType
+                    properties.integratedDeviceType,
+                    properties.userDeviceType
                 )
             }
             is DeviceSenseControlled -> {
                 // Same lookup and argument order as the details event, sent through a different
                 // Ampli method.
                 val device = deviceControlRepository.getDevice(event.deviceId)
+                val properties = DeviceTextProperties(device)
                 ampli.deviceSenseControlled(
-                    device?.tags?.defaultUserDeviceType,
+                    properties.defaultUserDeviceType,
                     event.deviceId,
-                    device?.name,
+                    properties.name,
                     device?.tags?.stage?.run {
                         when (this) {
                             DeviceStage.Inventory -> com.amplitude.ampli.DeviceSenseControlled.DeviceStage.INVENTORY
@@ -68,19 +71,31 @@
                             DeviceStage.Realtime -> com.amplitude.ampli.DeviceSenseControlled.DeviceStage.REAL_TIME
                         }
                     },
-                    integratedDeviceType(device),
-                    device?.tags?.userDeviceType
+                    properties.integratedDeviceType,
+                    properties.userDeviceType
                 )
             }
         }
     }
 
     /**
-     * Returns "Unknown" when the device, its tags or its integrated type is null, so this argument
-     * is never null. Otherwise it sends the type's name.
+     * The text properties that both per-device events send. A null device, null tags, a null value
+     * and a blank value all count as missing. A missing value is null, except for the integrated
+     * type, which is "Unknown" so that its argument is never null.
      */
-    private fun integratedDeviceType(device: Device?): String =
-        device?.tags?.integratedDeviceType?.name ?: "Unknown"
+    private class DeviceTextProperties(device: Device?) {
+        val defaultUserDeviceType: String? = device?.tags?.defaultUserDeviceType.orNullIfBlank()
+        val name: String? = device?.name.orNullIfBlank()
+        val integratedDeviceType: String =
+            device?.tags?.integratedDeviceType?.name.orNullIfBlank() ?: "Unknown"
+        val userDeviceType: String? = device?.tags?.userDeviceType.orNullIfBlank()
+
+        /**
+         * Only blank text is dropped. Any other value is sent as it is, without trimming, so that
+         * it matches the text the app holds.
+         */
+        private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+    }
 
     override fun setProperty(property: Property) {
 
